The order list's countdown rows redraw far more than they need to. Every second, each row within three days of its end is fully rebound, so its title, sign-up count and picture load are redone each tick. A row whose end time has passed keeps counting into negative values forever. A row that leaves the countdown is not redrawn until the next full refresh. Queued ticks can also point at positions from a list that has just been replaced. Each tick should refresh only the countdown text, and only when what the row shows actually changes. Expired countdowns should stop at zero.

Today MyTask runs once a second on the Timer thread. For every item whose end time is at most `1000 * 60 * 60 * 24 * 3` ms away, it stores the remaining time and posts a what-1 message. The Handler answers with `notifyItemChanged(message.arg1, "update-time")`. The adapter overrides only the two-argument onBindViewHolder, so the payload does nothing. RecyclerView runs the full bind for that row every second. That means setting the title and sign-up text, formatting both times, installing a new click listener, and calling `ImageLoadingManage.loadWithTransform` for the picture again. With the default item animator, a change that carries any non-empty payload reuses the same holder, so these updates are not animated as a cross-fade.

The window test has no lower bound, and the stored value is `cha` as it is. The existing comment already admits that a past end time gives a negative value that still falls in the window. Take an end time that passed five seconds ago. `cha` is -5000, `day` becomes `(int) (-5000 / 86400000)`, which is 0, and `TimeUtil.formatHms` receives `-5000 % 86400000 / 1000`, which is -5. Whatever that helper makes of negative seconds, the row keeps ticking further negative and keeps being rebound every second indefinitely.

The else branch only sets start to false and posts nothing. If a row was counting and its item falls outside the window, its view stays in countdown mode until something else redraws it. In normal use an end time does not move away, but the state flip should still reach the screen.

The Handler trusts arg1 blindly. refreshData runs on the main thread and clears and refills items, but messages posted by the previous tick are still queued with indices from the old list. If the new list is shorter, `notifyItemChanged` gets a position past the end. Even when it is in range, the full `notifyDataSetChanged` that refreshData issues already covers every row, so those queued messages are redundant.

My approach is to make the payload the adapter already sends actually work. I am not inventing a different channel. I override the three-argument onBindViewHolder. If every payload equals the countdown marker, it rebinds only the countdown part of the row. Otherwise, including the empty list, it defers to super, which calls the existing full bind. RecyclerView merges payloads when several ticks land before a layout pass, so I check that each entry is the marker instead of looking at just the first one. Any foreign payload falls back to a full bind, which is the safe choice.

To keep the two binds from drifting apart, I pull the start/countdown branch out of the full bind into one private helper that both paths call. The helper keeps the same days and hours-minutes-seconds split and the same `R.string.order_countdown` format. So 90,061,000 ms still shows day 1 and `formatHms(3661)`. The range text stays set on every full bind. A countdown-only update that flips the row back to the time view therefore finds the range text already filled. I reword the comment there to say so.

The helper reads getStart and getCountDown inside `synchronized (items)`. The timer writes both fields under that lock, and without a matching lock on the reading side the main thread has no guarantee of seeing the latest values. The timer only holds the lock for one pass over the list and never waits on the main thread. sendMessage does not block, so this cannot deadlock.

In the task, I clamp the remaining time at zero with Math.max and compare against the state the item already holds. A message goes out when the item enters the countdown, when it leaves it, or when the remaining whole seconds differ from the stored value. Seconds are the right granularity because the text is built from `remaining / DAY_MS` and `remaining % DAY_MS / 1000`, and both depend only on the whole-second count. Timer drift that lands two ticks inside the same second no longer causes a useless rebind. Once an item reaches zero, later passes compute zero again, see no change, and post nothing. An expired countdown goes quiet after showing day 0 and `formatHms(0)`.

For the five-seconds-past example, the new code stores 0, posts one message if the row was not already at zero, and then stays silent. For an item with two days left, 172,800,000 ms, it still starts counting because that is below the 259,200,000 ms window. Each later tick now rebinds only the two text views and their visibility. The image load and click listener are left alone. For four days left, start is false as before, and a message is posted only if the row had been counting.

I replace the inline millisecond arithmetic with named constants for a day and for the three-day window, and one for the payload string. The window value and the payload text stay exactly what they are. I write the day constant as a long so the arithmetic cannot overflow if someone later widens the window. The countDown field keeps its role as the last value written before storing. It now just never goes below zero.

For the stale-index problem, I do two small things. refreshData calls `handler.removeMessages(1)` before notifyDataSetChanged, since the full rebind supersedes anything queued. The Handler also checks that arg1 is within getItemCount before notifying, because a tick can run between the refill and the removal. I considered posting item references instead of indices. That would still need a lookup on the main thread, and the index check is simpler and matches what the message already carries.

Callers are unaffected. OrderActivity builds the adapter with a context and listener, calls refreshData with the result list and calls stopTimer, and none of those signatures change. MyTask, MyViewHolder and the public methods keep their names. stopTimer still cancels and drops the Timer and removes what-1 messages. The file header comment describes the per-second full rebind, so I rewrite it to match, along with the constructor comment that says the payload is ignored and the task comment saying rows outside the window never get a message.

One assumption is that getStart is usable as a plain boolean. The existing bind already calls `if(item.getStart())` directly, so that is probably safe. Items arriving from refreshData get their flags set on the next tick, which runs immediately on the first call because the Timer schedule delay is 0, and within a second on later calls. Another edge case is a partial bind reaching a holder whose click listener captured an older position. notifyItemChanged keeps the same position, and any reorder goes through refreshData's full rebind, so the captured position stays right.

A test should pin several things. An item with an end time in the past shows a zero countdown and stops generating what-1 messages after the first. An item whose remaining seconds do not change between two ticks produces no message. A row leaving the window produces exactly one message. Binding with only the countdown payload leaves the image load and title untouched, while an empty payload list still runs the full bind. A refresh to a shorter list with messages already queued does not notify any position past the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows TempleActive entries in item_order_new rows and switches each one to a live countdown once
  * its end time is within three days. The first refreshData starts a java.util.Timer whose MyTask
- * runs every second on the timer thread. The task recomputes each item's remaining time, stores it
- * in the item, and posts a what-1 message for each counting item to a main-thread Handler. The
- * Handler calls notifyItemChanged for that index, which rebinds the row so onBindViewHolder shows
- * either the countdown or the start-end range. refreshData and the task both lock items, and
+ * runs every second on the timer thread. The task recomputes each item's remaining time, clamped at
+ * zero once the end time has passed, stores it in the item, and posts a what-1 message to a
+ * main-thread Handler only for rows whose visible state changed: a row entering or leaving the
+ * countdown, or a countdown whose shown second moved on. The Handler calls notifyItemChanged for
+ * that index with a countdown payload, so only the countdown part of the row is rebound and the
+ * title, image and click listener stay as they are. refreshData and the task both lock items, and
  * stopTimer ends the ticks.
  */
 package britenex.adapter;
@@ -55,20 +57,32 @@
     private Timer timer;
     private MyTask task;
     private int counter = 0; //  计数器
+    /**
+     * Payload sent with timer-driven row updates; a bind carrying only this payload rebinds just
+     * the countdown part of the row.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "update-time";
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Items whose end time is at most this far away show the countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DAY_MS * 3;
 
     //构造器
     public OrderNewAdapter(Context mContext, ItemClickListener listener) {
         context = mContext;
         this.listener = listener;
-        // A what-1 message carries the row index in arg1. The payload string is handed on, but
-        // only the two-argument onBindViewHolder is overridden, so RecyclerView rebinds the whole
-        // row.
+        // A what-1 message carries the row index in arg1. The countdown payload is handed on, so
+        // the three-argument onBindViewHolder rebinds only the countdown part of the row.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
-                        OrderNewAdapter.this.notifyItemChanged(message.arg1, "update-time");
+                        // A refresh may have shortened the list after the message was posted.
+                        if (message.arg1 >= 0 && message.arg1 < getItemCount()) {
+                            OrderNewAdapter.this.notifyItemChanged(message.arg1, PAYLOAD_COUNTDOWN);
+                        }
                         break;
                 }
             }
@@ -97,19 +111,9 @@
         String startTime = TimeUtil.formatTime(item.getBeginTime());
         String endTime = TimeUtil.formatTime(item.getEndTime());
 
-        if(item.getStart()){
-            holder.time.setVisibility(View.GONE);
-            holder.countdownText.setVisibility(View.VISIBLE);
-            // Whole days are taken from the milliseconds, and the remainder goes to TimeUtil.formatHms in
-            // seconds. For example, 90,061,000 ms gives day 1 and 3,661 seconds.
-            int day = (int) (item.getCountDown() / (1000 * 60 * 60 * 24));
-            holder.countdownText.setText(String.format(context.getString(R.string.order_countdown),day,TimeUtil.formatHms(item.getCountDown()%(1000 * 60 * 60 * 24)/1000)));
-        }else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.countdownText.setVisibility(View.GONE);
-        }
-        // The range text is set in both cases, so it is already filled when the row switches back
-        // to the time view.
+        bindCountdown(holder, item);
+        // The range text is set on every full bind, so it is already filled when a countdown-only
+        // update switches the row back to the time view.
         holder.time.setText(startTime + "-" + endTime);
         holder.orderButton.setText(item.getButtonTxt());
         // A null or empty URL skips the image load.
@@ -123,6 +127,48 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OrderNewAdapter.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged when several ticks arrive before a layout pass; anything other
+        // than countdown payloads, or none at all, takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCountdown(holder, items.get(position));
+    }
+
+    /**
+     * Shows either the countdown or the start-end range, depending on the state the timer last
+     * stored in the item. Reads under the same lock the timer writes under, so the main thread
+     * sees the latest values.
+     */
+    private void bindCountdown(@NonNull final OrderNewAdapter.MyViewHolder holder, TempleActive item) {
+        boolean counting;
+        long remaining;
+        synchronized (items) {
+            counting = item.getStart();
+            remaining = item.getCountDown();
+        }
+        if (counting) {
+            holder.time.setVisibility(View.GONE);
+            holder.countdownText.setVisibility(View.VISIBLE);
+            // Whole days are taken from the milliseconds, and the remainder goes to TimeUtil.formatHms in
+            // seconds. For example, 90,061,000 ms gives day 1 and 3,661 seconds.
+            int day = (int) (remaining / DAY_MS);
+            holder.countdownText.setText(String.format(context.getString(R.string.order_countdown), day, TimeUtil.formatHms(remaining % DAY_MS / 1000)));
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.countdownText.setVisibility(View.GONE);
+        }
     }
 
     private void handleItemClick(int position, View view) {
@@ -164,6 +210,9 @@
             items.clear();
             items.addAll(list);
         }
+        // Queued row updates point at positions in the old list; the full rebind below covers
+        // every row anyway.
+        handler.removeMessages(1);
         notifyDataSetChanged();
         // Only the first call, or the first call after stopTimer, starts a timer; later calls
         // reuse the running one.
@@ -192,26 +241,41 @@
             int size = items.size();
             long systemTime = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
+                TempleActive item = items.get(i);
                 // Remaining time is endTime minus now, in ms. An end time already past gives a
                 // negative value, which still falls inside the window below.
-                long endTime = TimeUtil.parseMillis(items.get(i).getEndTime());
+                long endTime = TimeUtil.parseMillis(item.getEndTime());
                 long cha = endTime - systemTime;
+                boolean wasCounting = item.getStart();
                 // The window is three days, 259,200,000 ms. For example, 2 days left (172,800,000
                 // ms) starts the countdown, while 4 days left sets start to false.
-                if (cha <= 1000 * 60 * 60 * 24 * 3) {
-                    Message message = handler.obtainMessage(1);
-                    message.arg1 = i;
-                    countDown = cha;
-                    items.get(i).setStart(true);
-                    items.get(i).setCountDown(countDown);
-                    handler.sendMessage(message);
+                if (cha <= COUNTDOWN_WINDOW_MS) {
+                    // A passed end time stops at zero instead of counting into negative values.
+                    long remaining = Math.max(cha, 0);
+                    // The row shows whole seconds, so it only needs a redraw when those change or
+                    // when it has just switched to the countdown. An item held at zero goes quiet.
+                    boolean changed = !wasCounting || remaining / 1000 != item.getCountDown() / 1000;
+                    countDown = remaining;
+                    item.setStart(true);
+                    item.setCountDown(countDown);
+                    if (changed) {
+                        postRowUpdate(i);
+                    }
                 } else {
-                    // Items outside the window post no message, so their rows redraw only on a
-                    // full refresh.
-                    items.get(i).setStart(false);
+                    item.setStart(false);
+                    // A row leaving the countdown is redrawn once so it shows the range again.
+                    if (wasCounting) {
+                        postRowUpdate(i);
+                    }
                 }
             }
             }
+        }
+
+        private void postRowUpdate(int position) {
+            Message message = handler.obtainMessage(1);
+            message.arg1 = position;
+            handler.sendMessage(message);
         }
 
     }
